The game patient list keeps track of a checked row and a highlighted row, but neither is ever drawn. Selecting a patient stores the position and rebinds every row, yet each row looks exactly the same afterwards. Changing the highlight only updates a number and refreshes nothing. The list should mark the checked patient and the highlighted patient on screen. It should redraw only the rows whose state actually changes. Screens that hold the adapter also need a simple way to get the checked patient, with no answer when the checked row is the add tile.

The adapter has two row kinds. An entry whose id is -1 becomes an add tile, and every other entry becomes a patient row with a name, an optional score and a test-or-report button. Next to that it keeps two public fields. `checkedPosition` starts at 0 and `highlightedPosition` starts at -1. `selectPosition` clears the highlight to -1, stores the new checked position and calls `notifyDataSetChanged()`. `setHighlightedPosition` only assigns the field. `getCheckedPosition` returns the stored index.

The gap is in the binding method `a`. It reads neither field. For a patient row it sets the name, the score and button, the tag and the click listener, and that is all. So `selectPosition` rebinds the whole list and produces identical rows. Its own comment says the rebind is there "so the change shows", and nothing shows. `setHighlightedPosition` does not even ask for a rebind, so a highlight would stay invisible even if binding did read it.

For the drawing itself I'll use the view states Android already has, rather than swapping drawables in code. A patient row will set `linearItem.setSelected(position == checkedPosition)` and `linearItem.setActivated(position == highlightedPosition)`. The row container is where the tag and click listener already live, so it is the natural carrier. A state-list background on that layout can then show both looks without the adapter knowing any colours. The other route the code suggests is to copy how `goTest` switches between `shape_green__` and `shape_blue`. That would hard-code two more drawables here and put styling into the adapter a second time, so I prefer the states. The button's own background is left alone, because it already encodes tested versus untested.

Because every patient bind sets both states to true or false, a recycled holder never carries over a stale selected or activated flag from another position. The add tile keeps its own binding class and view type, so its holders are never reused for patient rows. I leave it unmarked, because checking or highlighting the add tile has no meaning.

For refreshing, `notifyDataSetChanged()` in `selectPosition` is heavier than it needs to be, and it also throws away item animations. Only three rows can change: the old checked row, the old highlighted row (cleared to -1) and the new checked row. So `selectPosition` will remember the previous checked and highlighted positions, assign the new state as before, and call `notifyItemChanged` for each of the three. `setHighlightedPosition` gets the same treatment for the old and new highlight. It also returns early when the value does not change, since nothing would need redrawing.

Those calls need a bounds check. The highlight is -1 most of the time, and a stored position can point past the end once the list has been replaced with a shorter one. A small private `refreshRow` helper will call `notifyItemChanged` only for positions inside the list and skip everything else. When two of the three positions are the same, for example selecting the row that is already checked, `notifyItemChanged` is called twice for that index. RecyclerView handles that without harm, so I don't dedupe it.

For callers I'll add `getCheckedPatient()`. It returns the bean at `checkedPosition` when that position is a patient row, and null when it is the add tile or lies outside the list. A second private helper, `isPatientPosition`, holds that test: the position is inside the list and its entry's id is not -1. This is the same -1 rule `getItemViewType` uses. GameActivity and GameFragment build the adapter with themselves as listener and feed it lists through `a(...)`. They keep working unchanged, and they can use the new getter instead of indexing into the list themselves.

I deliberately keep the existing behaviour of `selectPosition`. It still stores whatever position it is given, including the add tile or an index out of range, and it still clears the highlight. Rejecting such positions would change what `getCheckedPosition` returns, and callers may rely on that. Rendering already ignores non-patient rows, and the new getter returns null for them, so storing them is harmless. The public fields, the type constants and the starting values 0 and -1 stay as they are.

An example. The list is [patient id 5, patient id 7, add tile id -1], checked is 0 and highlight is -1. Today, `selectPosition(1)` sets `checkedPosition` to 1 and rebinds all three rows, and rows 0 and 1 look exactly as before. With the change, it sets checked to 1 and highlight to -1 and refreshes rows 0 and 1. Row 1 is then bound with `linearItem` selected and row 0 with it unselected. The refresh for -1 is skipped, and `getCheckedPatient()` returns the id 7 patient.

A second case. With checked at 1, `setHighlightedPosition(0)` today only stores 0 and nothing redraws. Afterwards it stores 0, skips the refresh for the old value -1, and refreshes row 0, which becomes activated while row 1 stays selected. A later `selectPosition(2)` then refreshes rows 1, 0 and 2. Row 2 is the add tile, so nothing is drawn on it, and `getCheckedPatient()` returns null while `getCheckedPosition()` still returns 2.

One edge case remains. When a caller replaces the whole list, the stored positions stay as plain indices and may now point at different patients or past the end. The bounds checks stop this from crashing, and resetting selection after a reload is the caller's job, as it is today. The comments need updating too. The header should say that patient rows reflect the checked and highlighted state. The comment in `selectPosition` should say that only the affected rows are rebound.

A test should pin down a few things. After `selectPosition(n)` only the old checked, old highlighted and new rows are notified. A bound patient row has selected set exactly when its position equals `checkedPosition`, and activated exactly when it equals `highlightedPosition`. `getCheckedPatient()` returns null for the add tile and for positions outside the list. `setHighlightedPosition` with an unchanged value triggers no refresh.

@@ -4,6 +4,8 @@
  * getItemViewType picks the kind, b inflates the matching layout, and a fills the row by checking
  * which binding class the holder carries. Both row kinds send clicks to the listener given in the
  * constructor, which tells them apart by view id and reads the patient from the row's tag.
+ * A patient row also shows whether it is the checked or the highlighted row, and changing either
+ * rebinds only the rows whose state changes.
  */
 package com.bridenia.fast.ui.game.head;
 
@@ -34,7 +36,9 @@
      */
     public final int TYPE_ITEM = 0;
     public final int TYPE_ADD = 1;
+    // Position of the checked row; only a patient row at this position is drawn as selected.
     public int checkedPosition = 0;
+    // Position of the highlighted row, or -1 for none; a patient row here is drawn as activated.
     public int highlightedPosition = -1;
 
     @Override
@@ -60,6 +64,11 @@
             // The tag carries the bean to the click handler, which casts it back to GamePaient.
             viewDataBinding.linearItem.setTag(pations);
             viewDataBinding.linearItem.setOnClickListener(clickListener);
+            // Selected marks the checked patient and activated the highlighted one, so the row's
+            // background can follow them through a state list. Both are always set, so a recycled
+            // holder never keeps the state of another position.
+            viewDataBinding.linearItem.setSelected(position == checkedPosition);
+            viewDataBinding.linearItem.setActivated(position == highlightedPosition);
         } else if (dholder.binding instanceof ItemGameAddBinding) {
             ItemGameAddBinding viewDataBinding = (ItemGameAddBinding) dholder.binding;
             viewDataBinding.relativeAdd.setOnClickListener(clickListener);
@@ -84,9 +93,22 @@
         return checkedPosition;
     }
 
+    /**
+     * Returns the patient on the checked row, or null when the checked row is the add tile or
+     * lies outside the list.
+     */
+    public GamePaient getCheckedPatient() {
+        return isPatientPosition(checkedPosition) ? f.get(checkedPosition) : null;
+    }
+
     public void setHighlightedPosition(int position) {
+        if (position == highlightedPosition) {
+            return;
+        }
+        int previousHighlighted = highlightedPosition;
         highlightedPosition = position;
-
+        refreshRow(previousHighlighted);
+        refreshRow(position);
     }
 
     @Override
@@ -100,11 +122,31 @@
     }
 
     public void selectPosition(int position) {
+        int previousChecked = checkedPosition;
+        int previousHighlighted = highlightedPosition;
         highlightedPosition = -1; // 清除之前的高亮
-        // Sets the checked row and rebinds every row so the change shows.
+        // Sets the checked row and rebinds only the rows whose state changes.
         checkedPosition = position;
-        notifyDataSetChanged();
+        refreshRow(previousChecked);
+        refreshRow(previousHighlighted);
+        refreshRow(position);
+    }
 
+    /**
+     * Whether the position points at a patient row rather than the add tile or outside the list.
+     */
+    private boolean isPatientPosition(int position) {
+        return f != null && position >= 0 && position < f.size() && f.get(position).getId() != -1;
+    }
+
+    /**
+     * Rebinds one row so its checked and highlighted state is redrawn; positions outside the
+     * list, such as -1 for no highlight, are ignored.
+     */
+    private void refreshRow(int position) {
+        if (f != null && position >= 0 && position < f.size()) {
+            notifyItemChanged(position);
+        }
     }
 
 }
